When activity_change_difficulty is inflated and required views are absent, the failure message names only the first one. Someone repairing a layout or a screen-size variant has to fix one id, run again and meet the next. The message should name every missing required view at once, in the order they are checked. With a single missing view, the text should stay exactly as it is today.

The branch for index 0 inflates the layout and looks up the required views in turn, setting id before each lookup. When one is missing, id stays on that view, and the single call to Errors.fail puts its resource name after "Missing required view with ID: ". Later views have not been looked up by then, so nothing in the message hints that they may be absent too. ChangeDifficultyActivity builds its binding lazily through this index, so a broken layout surfaces the first time the binding is needed, one id per run.

The extra work belongs on the failure path. Carrying on through the lookups after a miss would mean reshaping the whole chain of checks, and a good layout would gain nothing from it. Once a view is known to be missing, a second pass over the required ids costs little and leaves the successful route as it is. The price is that the ids are written out a second time, so a view that becomes required later has to join that array as well; the comment above it says what it mirrors.

I keep id as the first name in the message and append the others after a comma. The checks stop at the first miss, so every other missing view comes later in the order, and walking the array in that order gives a stable list. Take a layout without middle_2 and study_notice. Today the message ends in package:id/middle_2 and says nothing of study_notice. With the second pass it ends in package:id/middle_2, package:id/study_notice. A layout lacking only middle_2 gives the same text as now, because the loop skips id and finds nothing else.

Two views must stay out of the array: close_pad and study_subtitle are optional, and naming them would send someone after a problem that does not block the binding. The second pass tests presence only, so a later view that exists with the wrong type is not reported there; it would still show up as a failed cast once the missing ones are restored. The return of fallback_value after Errors.fail stays put, since that call probably throws but this branch allows for it returning. Two comments also need correcting, as they promise that only the first missing view is named and that no later one is looked up.

A test should pin down three cases: one missing view gives the unchanged text, several missing views appear in lookup order with none repeated, and a missing close_pad alongside a missing required view is not mentioned. A case with study_title as the only absentee is worth having too, because it is the last id in the array. Anything that compares the full message for a layout with several gaps would see the longer text, so it is worth checking that nothing parses it.

@@ -59,8 +59,8 @@
                 // tag's layout params are not applied.
                 View inflated_layout = inflater.inflate(R.layout.activity_change_difficulty, null, false);
 
-                // Before each required lookup, id is set to the view being looked up, so a failure
-                // message names the first required view that was not found and none after it.
+                // Before each required lookup, id is set to the view being looked up, so on a
+                // failure it holds the first required view that was not found.
                 int id = R.id.close;
                 ImageView close = (ImageView)ViewBindings.findChildViewById(inflated_layout, R.id.close);
                 if (close != null) {
@@ -80,7 +80,8 @@
                         // two read_mode descriptions, read_mode_title, read_title, scroll_content,
                         // standard_badge, standard_mode, the two standard_mode descriptions,
                         // standard_mode_title, study_notice and study_title. For example, a layout
-                        // without middle_2 fails naming middle_2, and no later view is looked up.
+                        // without middle_2 stops at middle_2, and the failure path then looks for
+                        // any other missing views.
                         id = R.id.high_1;
                         TextView high_1 = (TextView)ViewBindings.findChildViewById(inflated_layout, R.id.high_1);
                         if(high_1 != null ) {
@@ -191,9 +192,29 @@
                         }
                     }
                 }
-                // getResourceName returns the full package:id/name form of the missing view's id,
+                // The ids of all required views, in the order they are checked above. close_pad and
+                // study_subtitle are left out because the binding can be built without them.
+                int[] required_ids = new int[]{
+                    R.id.close, R.id.college,
+                    R.id.high_1, R.id.high_2, R.id.high_3,
+                    R.id.middle_1, R.id.middle_2, R.id.middle_3,
+                    R.id.next, R.id.page_title, R.id.primary,
+                    R.id.read_mode, R.id.read_mode_desc_1, R.id.read_mode_desc_2, R.id.read_mode_title,
+                    R.id.read_title, R.id.scroll_content, R.id.standard_badge,
+                    R.id.standard_mode, R.id.standard_mode_desc_1, R.id.standard_mode_desc_2, R.id.standard_mode_title,
+                    R.id.study_notice, R.id.study_title
+                };
+                // getResourceName returns the full package:id/name form of a missing view's id,
                 // which makes the failure message unambiguous.
-                Errors.fail("Missing required view with ID: ".concat(inflated_layout.getResources().getResourceName(id)));
+                StringBuilder message = new StringBuilder("Missing required view with ID: ");
+                message.append(inflated_layout.getResources().getResourceName(id));
+                for (int required_id : required_ids) {
+                    // id is already in the message, so only the other missing views are appended.
+                    if (required_id != id && ViewBindings.findChildViewById(inflated_layout, required_id) == null) {
+                        message.append(", ").append(inflated_layout.getResources().getResourceName(required_id));
+                    }
+                }
+                Errors.fail(message.toString());
                 return fallback_value;
             }
             case 1: {
